Starting the app can crash on some devices because the code that decides whether the current process is the main one is fragile. The process name is looked up only in the system's list of running processes. That list can come back empty, or without our own process, on restricted or customised devices. When that happens, start-up either fails outright or hands WebView a missing folder suffix and crashes. The process name should be found reliably on every supported Android version. A process whose name truly cannot be found should keep the default WebView folder instead of taking the app down.

Right now `onCreate` asks `getProcessName(this)` for the current process name on API 28 and above. If that name differs from `getPackageName()`, it passes the name to `WebView.setDataDirectorySuffix`. `getProcessName` gets the `ActivityManager` and walks `manager.getRunningAppProcesses()` looking for the entry whose `pid` equals `android.os.Process.myPid()`. If nothing matches, it returns null.

This has two failure paths, and both run inside `Application.onCreate`, so a failure means the app cannot start at all. First, `getRunningAppProcesses()` is allowed to return null, and the enhanced for loop then throws a NullPointerException. Second, when the list is non-null but lacks our pid, the method returns null. Then `!getPackageName().equals(null)` is true, so the code calls `WebView.setDataDirectorySuffix(null)`, which the framework rejects with an exception. The lookup meant to protect secondary processes from WebView's data-sharing rule ends up crashing the process it runs in.

Take two cases. In the first, the list is null: today `onCreate` dies in the loop, and with the fix the name comes from another source. In the second, the list has entries but none carries our pid. Today the method returns null and `setDataDirectorySuffix(null)` is called. With the fix, the method first asks the platform directly. For the main process that gives the package name, so no suffix is set. For a secondary process it gives the package name followed by a colon and the process suffix, which becomes the WebView folder suffix as intended.

The first source is `Application.getProcessName()`. It is a static platform method added in API 28, exactly the level at which `onCreate` needs the name. It involves no IPC and no list of other processes, so on every device where the suffix matters it answers directly. Our own `getProcessName(Context)` has a different signature, so calling the platform method as `Application.getProcessName()` is unambiguous. The running-process scan stays as the second source, now guarded against a null manager and a null list. The last source reads `/proc/self/cmdline`, which holds the current process name followed by a NUL byte. The text is cut at the first `'\0'` and trimmed, and an empty result counts as no answer. That reader catches `IOException`, closes the stream in a finally block, and returns null when an `IOException` occurs.

I considered simply returning early when the name is null and leaving the lookup alone. That would stop the crash, but a secondary process whose name the scan misses would then share the main process's WebView folder. On API 28 that is the very thing the platform forbids, so the crash would probably just move to the first WebView use. Finding the name properly matters more than tolerating its absence.

The call site still needs a guard, because all three sources can in principle fail. So the condition becomes "a name was found and it differs from the package name". A process whose name cannot be found keeps the default data folder rather than receiving a null suffix. I will reword the comment above that block and the class header to say so. A name that equals the package name still gets no suffix, as now.

The new helper uses `BufferedReader`, `FileReader` and `IOException` from `java.io`, and the guarded scan uses `java.util.List` for the result of `getRunningAppProcesses()`, so those four imports come along. I write the reader with a plain try/finally rather than try-with-resources, in case the project's minimum SDK predates that language feature. Nothing outside `getProcessName`, its new helper, the imports, the two comments and the suffix block changes. `isActivityVisible`, `activityResumed` and `activityPaused`, which the app's screens call from their own resume and pause, stay exactly as they are. So does the Audience Network and MoPub start-up that follows.

One edge case is where `/proc/self/cmdline` has no NUL at all. The whole line is then used after trimming, which is still the right name. Another is an empty `Application.getProcessName()` result: it is treated like null, and the method falls through to the next source. `setDataDirectorySuffix` rejects names containing a path separator, but Android process names never contain one, so this is not a new risk.

A Robolectric test in the style of the existing start-up test should pin down a few things. With `getRunningAppProcesses()` shadowed to return null, the application still reaches `onCreate` without throwing. In the main process no data directory suffix is applied. If the shadows allow it, a run with a non-matching process list should also check that no null suffix is ever passed to WebView.

@@ -2,8 +2,9 @@
  * Tracks in a static flag whether a screen of the app is in the foreground, and starts services
  * when the process starts. The flag is correct only if screens call activityResumed and
  * activityPaused from their own resume and pause. On start-up, processes other than the main one
- * get their own WebView data folder, AudienceNetworkInitializeHelper.initialize is called at once,
- * and the MoPub SDK starts about 800 ms later.
+ * get their own WebView data folder (a process whose name cannot be found keeps the default one),
+ * AudienceNetworkInitializeHelper.initialize is called at once, and the MoPub SDK starts about
+ * 800 ms later.
  */
 package com.drarovex.androidtools.colorfulphonecall;
 
@@ -18,17 +19,31 @@
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MagicallApplication extends Application {
 private static boolean activityVisible;
     private String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == android.os.Process.myPid()) {
+                        return processInfo.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -40,14 +55,37 @@
     public static void activityPaused() {
         activityVisible = false;
     }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
         // From API 28, WebView data cannot be shared between processes of one app. Only processes
-        // whose name differs from the package name get a suffix.
+        // whose name differs from the package name get a suffix; if the name cannot be found, the
+        // process keeps the default folder rather than passing a null suffix.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName( this ) ;
-            if (!getPackageName().equals( processName )) {
+            if (processName != null && !getPackageName().equals( processName )) {
                 WebView.setDataDirectorySuffix( processName ) ;
             }
         }
